The promotions section of the home page throws away all of its rows and builds them again each time it is bound, even when the same promotions come back. When the section scrolls out of view and returns, that is needless work at the moment the page should be smooth. The header is also shown unconditionally, so an empty promotion list leaves a heading with nothing under it. Binding the section again should refresh the rows it already has, however many are showing, with the current cart model. The header should appear only when there are promotions.

bindData does two things today: it sets mHeaderView to VISIBLE and gives mRecyclerView a brand new PromoItemAdapter. Both ignore what the holder showed before and what it is being given now. The holder itself is created by HomeChildListAdapter, which is presumably a recycling list adapter, so one PromoViewHolder probably sees many binds over its life. Each of those binds pays the full price of a first one.

The cost comes from setAdapter. When a RecyclerView gets a different adapter, it drops the rows of the old one and clears its pool, because the old view types mean nothing to the new adapter. With 8 promotions on screen, binding the same 8 again inflates item_home_brand_layout eight times and builds eight PromoItemViewHolder objects, only to show what was already there.

The cure is to let the adapter live as long as the holder. I create it once in the constructor, attach it there, and have bindData pass it the list and the cart model. The adapter then calls setNewData, which BaseQuickAdapter already offers for replacing a whole list and which notifies the RecyclerView. I considered keeping setAdapter and skipping it when the incoming list is the same object, but a list can be altered in place between binds, and a skipped bind would then leave stale rows. A full refresh on every bind keeps today's promise that the rows reflect the data passed last.

Keeping the adapter is not quite enough. After a full data change without stable ids, attached rows go through the recycled view pool, and that pool keeps only five holders per view type by default. With 8 rows, five would come back and three would still be inflated. So before handing over the new data I set the pool limit for the row type to the larger of five and mRecyclerView.getChildCount(). For 8 attached rows the limit is 8 and all of them can be reused; for 2 it stays at 5, the usual default.

I take the child count rather than the adapter's item count because it is the attached views that are about to be returned. If two binds arrive before a layout pass, the item count already describes data that was never laid out, whereas the children are still the real rows. The pool is addressed by view type, so I make the adapter state its type through getDefItemViewType instead of relying on the base class default happening to agree. A later bind with fewer children can lower the limit again, which stops one long list from pinning surplus rows for good.

The header needs a decision on every bind, in both directions. An empty list today yields VISIBLE with zero rows beneath it; it will yield GONE. A list of one still yields VISIBLE. Because a holder may move from empty to filled, the code has to set VISIBLE explicitly as well as GONE. I treat a null list as empty, in line with setNewData, which replaces null with an empty list, so old rows are cleared in that case too. The remark beside mHeaderView says that bindData shows the parent, so it has to mention hiding now, and the class comment needs the same care.

The cart model used to be fixed at construction, which was safe while every bind had its own adapter. With a shared one it has to change with each bind, and it must be stored before the data is replaced, so that any row bound by the refresh gets the right model. While I am reshaping the adapter I give BaseQuickAdapter its type arguments. That removes both casts in convert and the small bindItem step behind them, and the compiler then checks what the comment about the holder cast merely asserted.

One consequence deserves a check: a PromoItemViewHolder will now have its bindData called repeatedly for different promotions. Any view state it sets only in some cases, or any listener or observer it adds per call, would carry over from the earlier bind. RecyclerView holders are expected to cope with this, and it is probably fine, but I want to read that class with this in mind before relying on it.

A test should pin down that two successive binds leave the same adapter on the RecyclerView and that the second list and second cart model are the ones the rows receive. It should also bind a filled list, then an empty one, then a filled one, and expect the header to be visible, gone and visible. For reuse, counting created row holders across two binds of 8 promotions is the telling measure, since a list of five or fewer would pass even without the pool limit. The public constructor and the bindData parameters keep their types, so HomeChildListAdapter's creation and cast of the holder need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of promotions under a header, one PromoItemViewHolder per
  * PagePromotionEntity. The constructor gives the header icon an image, hides the icon and keeps
- * its parent as the header. bindData makes the header visible and attaches a new PromoItemAdapter.
+ * its parent as the header. It also attaches the one PromoItemAdapter that serves every bind.
+ * bindData shows the header only when there are promotions and hands the data to that adapter.
  * That adapter creates each row from item_home_brand_layout and passes the CartViewModel to every
  * row.
  */
@@ -25,16 +26,21 @@
 public class PromoViewHolder extends BaseViewHolder {
 
 
+    private static final int ROW_VIEW_TYPE = 0;
+    /** Matches the number of rows per view type that a RecyclerView pool keeps by default. */
+    private static final int MIN_POOLED_ROWS = 5;
+
     ImageView icon;
     RecyclerView mRecyclerView;
     View mHeaderView;
+    PromoItemAdapter mAdapter;
 
     public PromoViewHolder(View itemView) {
         super(itemView);
         icon = (ImageView) getView(R.id.icon);
         icon.setImageResource(R.mipmap.ic_jxsp_adv);
         icon.setVisibility(View.GONE);
-        // bindData shows this parent, while the icon itself stays hidden as set above.
+        // bindData shows or hides this parent, while the icon itself stays hidden as set above.
         mHeaderView = (View) icon.getParent();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
@@ -43,38 +49,53 @@
         // enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new PromoItemAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
-    public void bindData(List<PagePromotionEntity> promotionEntities, CartViewModel cartModel) {
-        mHeaderView.setVisibility(View.VISIBLE);
-        mRecyclerView.setAdapter(new PromoItemAdapter(promotionEntities, cartModel));
+    /**
+     * Replaces the promotions shown before. Without any promotions the header is hidden.
+     */
+    public void bindData(@Nullable List<PagePromotionEntity> promotionEntities, CartViewModel cartModel) {
+        boolean hasPromotions = promotionEntities != null && !promotionEntities.isEmpty();
+        mHeaderView.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+
+        // The refresh sends all attached rows through the pool. It needs room for every one of
+        // them, or the rows beyond its limit would be inflated again.
+        int pooledRows = Math.max(MIN_POOLED_ROWS, mRecyclerView.getChildCount());
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pooledRows);
+        mAdapter.showPromotions(promotionEntities, cartModel);
 
     }
 
     /**
-     * Uses the raw BaseQuickAdapter type, so convert receives Object and casts both arguments.
+     * Starts empty and lives as long as the holder; showPromotions swaps its data on each bind.
      */
-    private class PromoItemAdapter extends BaseQuickAdapter {
+    private class PromoItemAdapter extends BaseQuickAdapter<PagePromotionEntity, PromoItemViewHolder> {
         CartViewModel cartModel;
 
-        @Override
-        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
-            // The holder cast holds because onCreateDefViewHolder always builds a
-            // PromoItemViewHolder.
-            bindItem((PromoItemViewHolder) helper, (PagePromotionEntity) item);
+        public PromoItemAdapter() {
+            super(R.layout.item_home_brand_layout, null);
         }
 
-        public PromoItemAdapter(@Nullable List<PagePromotionEntity> data, CartViewModel cartModel) {
-            super(R.layout.item_home_brand_layout, data);
+        public void showPromotions(@Nullable List<PagePromotionEntity> data, CartViewModel cartModel) {
+            // Set before the data, because the rows bound by the refresh read it.
             this.cartModel = cartModel;
+            setNewData(data);
         }
 
         @Override
-        protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        protected int getDefItemViewType(int position) {
+            return ROW_VIEW_TYPE;
+        }
+
+        @Override
+        protected PromoItemViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             return new PromoItemViewHolder(getItemView(R.layout.item_home_brand_layout, parent));
         }
 
-        protected void bindItem(PromoItemViewHolder holder, PagePromotionEntity entity) {
+        @Override
+        protected void convert(PromoItemViewHolder holder, PagePromotionEntity entity) {
             holder.bindData(entity, this.cartModel);
         }
 
